Every list and curve call in the records API posts to the same relative path. All the list calls share one request type, and three of the four curve calls share another. Code that handles calls centrally, such as timing, failure reporting or converters, therefore can't easily say whether a slow or failed read was for renal function, blood fat or blood pressure. Let that code find out which kind of record a read fetches, and whether it is the list or the curve. Saves and deletes are out of scope. What is sent, and how screens make their calls, must not change.

The reads in this interface look different in Java but almost identical to anything that handles them generically. Each is a POST to `patient/v5/`. All five list methods, from `getBloopPressureList` to `getHBA1List`, take a `PageBean`. Three of the four curve methods, `getBloopPressureDur`, `getRenalFunCur` and `getBloodFatDur`, take a `BloopPressureDurRequest`. The file comment says that the body type is the only thing that differs between calls, and for these reads even the body type often fails to separate one record kind from another.

That hurts as soon as something wants to treat calls as a group. A timing or failure report written once for the whole API sees a URL that is the same every time and a request class that is shared across kinds. The request object probably carries some field that the server uses to route it, but digging that out of a serialized body is fragile. It also means shared code has to know the payload format for what is really a property of the declared method.

The screens themselves have no such problem, because each one picks its method by name and enqueues a callback typed for that record kind. `RenalFunctionFragment`, for instance, calls `getRenalFunCur` with a callback for `RenalFunCurBean`. The knowledge exists at the call site and in the method declaration, and then gets lost on the way to shared code. So the natural place to state it is the declaration, and nothing in the fragments or activities needs to be touched.

I want a runtime annotation on each read, carrying two values: the record kind and the view. Retrofit already reads annotations from these methods to find the path, and it ignores method annotations it doesn't recognise. It also passes the method's annotations to call adapter factories and converter factories as an `Annotation[]`. A mark of my own therefore reaches shared code through a route the library already provides, without affecting how the request is built.

The tempting shortcut is a header added with Retrofit's own header annotation, which an interceptor could read directly. I reject it because it changes what goes to the server, and I have no reason to assume an extra header is harmless there. Varying the path is worse for the same reason. The annotation stays entirely in the app: the `@POST` line above each marked method, the body parameter and the return type all stay as they are.

Another option is to infer the kind from what is already declared. The bean type inside the response does differ per read, and the method names differ too. But the names are uneven: the curves are `getBloopPressureDur` and `getRenalFunCur`, so matching on a suffix needs special cases. A table from bean classes to kinds would live somewhere else and go stale quietly when a new read is added. A mark directly above the signature is hard to miss when someone copies a neighbouring method.

I use two small enums rather than strings. `RecordKind` has `BLOOD_PRESSURE`, `HEIGHT_WEIGHT`, `RENAL_FUN`, `BLOOD_FAT` and `HBA1`, and `ReadView` has `LIST` and `CURVE`. Keeping the view separate lets a report group by kind alone or by both, and it avoids a flat set of nine combined names. Neither element of `RecordRead` gets a default, so a mark that forgets one of them doesn't compile. The annotation is limited to methods and has to have runtime retention, otherwise it would be gone by the time anyone looks for it.

Since factories receive an array rather than a `Method`, every consumer would end up writing the same loop with the same cast. I put that loop once in `RecordReads.find`, which returns the `RecordRead` it meets or null when there is none. Null is a meaningful answer here: it says the call isn't a marked read. The array that `Method.getAnnotations()` returns has the same shape, so an interceptor that can get at the service method can use the same lookup. Whether the Retrofit version in use exposes that method to interceptors still has to be checked.

Take a page of renal function records and a page of blood fat records. Under the present lines, `getRenalFunList` and `getBloodFatList` both offer shared code the same thing: a POST to `patient/v5/` with a `PageBean`. With the marks, `find` on the first method's annotations gives `RENAL_FUN` with `LIST`, and on the second gives `BLOOD_FAT` with `LIST`. The two requests that leave the device are the same as today; only the local description gets richer.

The curves show the same thing. A `BloopPressureDurRequest` handed to `getBloodFatDur` currently looks like a blood pressure query if one goes by the class name, which is actively misleading. Afterwards the call reads as `BLOOD_FAT` with `CURVE`. The HBA1 reads are a little different, since they come back in `BaseResponseV5` and their curve has its own `HBA1DurRequest`. I mark them anyway, because a consumer shouldn't need to remember which kinds happen to be distinguishable already. The envelope plays no part in the mark.

Height and weight gets only a `LIST` mark, because there is no curve call for it to describe; a consumer mustn't assume that every kind has both views. I deliberately leave saving and deleting calls unmarked and say so in the comment on `RecordRead`, so null from `find` isn't taken for a mistake. The file comment also needs adjusting: it should explain that the body alone tells calls apart on the wire, and that the mark on the reads is never sent.

A test can do all of this by reflection, with no server. It should go through the methods of `ApiService` and check that each one taking a `PageBean` is marked `LIST` and each one taking a `BloopPressureDurRequest` or `HBA1DurRequest` is marked `CURVE`. It should also pin the expected kind per method, since a copied mark with the wrong kind is the likeliest slip, and check that no two methods share a kind and view. Last, `find` should return null for an empty array and for a method carrying only `@POST`.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for a patient's health records: blood pressure, height and weight,
  * food records, renal function, blood fat and HBA1. Every method posts its request object as the
- * body to the same relative path, so the body type is the only thing that differs between calls.
+ * body to the same relative path, so on the wire only the body tells one call from another. The
+ * list and curve calls share body types between record kinds, so each of them also declares with
+ * RecordRead which kind it reads and in which view. That mark is never sent.
  * Each result comes wrapped in a V5 envelope whose payload is either a list of record beans or a
  * plain string. Nothing is sent until the returned Call is executed or enqueued.
  */
@@ -33,6 +35,11 @@
 import com.fenrobex.user.module.records.request.DeleteRenalFunRequest;
 import com.fenrobex.user.module.records.request.HBA1DurRequest;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +54,7 @@
 
     //获取血压列表
     @POST("patient/v5/")
+    @RecordRead(kind = RecordKind.BLOOD_PRESSURE, view = ReadView.LIST)
     Call<BaseV5Response<List<BpRecordResponse>>> getBloopPressureList(@Body PageBean body);
 
     /**
@@ -61,11 +69,13 @@
 
     //获取血压曲线
     @POST("patient/v5/")
+    @RecordRead(kind = RecordKind.BLOOD_PRESSURE, view = ReadView.CURVE)
     Call<BaseV5Response<List<BpRecordBean>>> getBloopPressureDur(@Body BloopPressureDurRequest body);
 
 
     //获取身高体重列表
     @POST("patient/v5/")
+    @RecordRead(kind = RecordKind.HEIGHT_WEIGHT, view = ReadView.LIST)
     Call<BaseV5Response<List<HwRecordDayBean>>> getHeightWeightList(@Body PageBean body);
 
     //身高体重
@@ -85,6 +95,7 @@
 
     // 肾功能
     @POST("patient/v5/")
+    @RecordRead(kind = RecordKind.RENAL_FUN, view = ReadView.LIST)
     Call<BaseV5Response<List<RenalFunRecordBean>>> getRenalFunList(@Body PageBean body);
 
     @POST("patient/v5/")
@@ -98,10 +109,12 @@
      * curves are queried with the same request fields.
      */
     @POST("patient/v5/")
+    @RecordRead(kind = RecordKind.RENAL_FUN, view = ReadView.CURVE)
     Call<BaseV5Response<List<RenalFunCurBean>>> getRenalFunCur(@Body BloopPressureDurRequest body);
 
     //血脂
     @POST("patient/v5/")
+    @RecordRead(kind = RecordKind.BLOOD_FAT, view = ReadView.LIST)
     Call<BaseV5Response<List<BloodFatRecordBean>>> getBloodFatList(@Body PageBean body);
 
     @POST("patient/v5/")
@@ -115,10 +128,12 @@
      * that share one request shape.
      */
     @POST("patient/v5/")
+    @RecordRead(kind = RecordKind.BLOOD_FAT, view = ReadView.CURVE)
     Call<BaseV5Response<List<BloodFatCurBean>>> getBloodFatDur(@Body BloopPressureDurRequest body);
 
     //获取糖化列表
     @POST("patient/v5/")
+    @RecordRead(kind = RecordKind.HBA1, view = ReadView.LIST)
     Call<BaseResponseV5<List<HBA1RecordBean>>> getHBA1List(@Body PageBean body);
 
     /**
@@ -133,6 +148,59 @@
 
     //糖化曲线
     @POST("patient/v5/")
+    @RecordRead(kind = RecordKind.HBA1, view = ReadView.CURVE)
     Call<BaseResponseV5<List<HBA1RecordDurBean>>> getHBA1Dur(@Body HBA1DurRequest body);
 
+    /**
+     * The kinds of health record that can be read through this interface.
+     */
+    enum RecordKind {
+        BLOOD_PRESSURE,
+        HEIGHT_WEIGHT,
+        RENAL_FUN,
+        BLOOD_FAT,
+        HBA1
+    }
+
+    /**
+     * How a read presents its records: page by page, or as the points of a curve.
+     */
+    enum ReadView {
+        LIST,
+        CURVE
+    }
+
+    /**
+     * States which records a list or curve call reads, for code that handles calls in general and
+     * cannot tell them apart by path or body type. Retrofit ignores it when building the request.
+     * Calls that save or delete records do not carry it.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface RecordRead {
+        RecordKind kind();
+
+        ReadView view();
+    }
+
+    /**
+     * Looks up the RecordRead mark among the method annotations that Retrofit hands to call
+     * adapter and converter factories.
+     */
+    final class RecordReads {
+
+        private RecordReads() {
+        }
+
+        /** Returns the mark, or null if the annotations belong to a call that is not a marked read. */
+        public static RecordRead find(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof RecordRead) {
+                    return (RecordRead) annotation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
